Restoring an `OpSocials` from a `Parcel` depends on the order in which its constructor declares its parameters. If someone swaps two parameters of the same type, the code still compiles, but restored objects silently carry values in the wrong properties. Restoring should give each property its own value whatever the declaration order, and the comments should say so. The parcel layout and today's results must stay unchanged.

`createFromParcel` passes thirteen unnamed arguments to the `OpSocials` constructor, so the only thing that links a value to its property is its position in the call. Most of those arguments are `readString()` calls that differ at most in a trailing `!!`. The comment on `writeToParcel` describes the same coupling: fields are written in constructor order and read back position by position. With today's declaration this works, so nothing is restored wrongly at the moment. The weakness is that three orders have to agree, namely the writes, the reads and the constructor parameters, and the compiler does not check that they do.

Take an object whose `id` is "a1" and whose `operatorId` is "op7". The parcel holds "a1" and then "op7", and the present reader restores both correctly. Now suppose someone declares `operatorId` before `id` and leaves the parcel code alone. The writer refers to the property by name, as `parcel.writeString(id)` does, so the parcel still starts with "a1". The present reader hands "a1" to the first parameter, which gives `operatorId` = "a1" and `id` = "op7" without any compile error or exception. With named arguments the first read goes to `id` and the second to `operatorId` under either declaration, so the result is right in both cases.

I therefore name every argument in the `OpSocials` call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the sequence of reads stays exactly what it is now. Reading into local variables first would give the same guarantee, but it would mention every property twice for no gain. Changing the encoding, for example by writing keys next to the values, would alter the parcel layout for a problem that exists only on the reading side. The `!!` reads stay on `id`, `operatorId`, `username` and `name`, and `displayOrder` still reads its flag first and a second Int only when the flag is nonzero.

One constraint remains: the reads must follow the order of the writes. Named arguments look as if they could be sorted freely, and here they cannot, so I put a comment above the call that says so. The comment on `writeToParcel` also has to change, because constructor order no longer matters to the reader. It should describe the writes themselves as the layout and keep the warning about later reads shifting.

A test should write an `OpSocials` to a `Parcel`, rewind it, restore it and compare, with a distinct string in every text property so that any exchange shows up. It should run once with `displayOrder` 3 and once with null, and with a non-null `linkToSocial`, because that value is read right after the optional Int and reveals a shift. The API mapper also constructs `ProfileInfo.OpSocials`, and whether it names its arguments still has to be checked before anyone actually reorders the constructor.

@@ -67,9 +67,10 @@
     ):Parcelable{
 
         /**
-         * Fields are written in constructor order, which `createFromParcel` reads back position by
-         * position. Adding or reordering a field here without matching it there shifts every later
-         * read.
+         * The order of the writes below is the parcel layout. `createFromParcel` reads the values
+         * back in this same order and assigns each one to its property by name, so the layout does
+         * not depend on the order of the constructor parameters. Adding or reordering a write here
+         * without matching it there shifts every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -108,20 +109,23 @@
             override fun createFromParcel(parcel: Parcel): OpSocials {
                 // The `!!` reads line up with the non-null properties id, operatorId, username and
                 // name.
+                // Named arguments are evaluated in the order they appear here, not in the order the
+                // constructor declares them. Keep them in the order of the writes in
+                // writeToParcel.
                 return OpSocials(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    id = parcel.readString()!!,
+                    operatorId = parcel.readString()!!,
+                    socialId = parcel.readString(),
+                    username = parcel.readString()!!,
+                    followers = parcel.readString(),
+                    followerCount = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    link = parcel.readString(),
+                    label = parcel.readString(),
+                    icon = parcel.readString(),
+                    isActive = parcel.readInt() != 0,
+                    displayOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    linkToSocial = parcel.readString()
                 )
             }
 
